In TaskSettingsContent, the two number fields of the selector 1 row are written out in full twice, differing only in state holder, updater number, label and placeholder. The node setup for the selector 0 and selector 1 columns is also repeated step by step, though its order matters. A change to either has to be made identically in two places, and a slip would leave the variants quietly out of step. Each of these should be described once. What appears on screen, the order of composer calls and the constructor must stay as they are.

The selector 1 row holds two number fields, and each is spelled out from start to finish: read the holder, cast its value to String, build keyboard options from 3, 0 and 123, build a shape, check a weight, create the weight, look up the remembered updater, then call x0.s5_2.b with a long argument list. When I compare the two copies, only four things differ in substance: the holder, the number given to FieldUpdater, the label and the placeholder. Everything else is the same thing under another local name.

The columns have the same problem in a less obvious form. Selector 0 and selector 1 each compute a hash from the composer, fetch the context, resolve a modifier, call e0(), choose between k and o0() by composer.S, and then hand over policy, context, hash and modifier under the q2.g_2 keys. The comment in selector 0 says this order is fixed. The selector 1 column repeats the sequence without that comment, so someone working there gets no warning that the order matters.

So the need is structural. Nothing draws wrongly today as far as these lines show. The cost lies in the next change: anyone adjusting the number fields must touch two long positional calls, where a mistake in one of the three trailing integers would compile and be hard to spot.

The weight check shows how fragile the copies are. The present lines test the literal 1.0F against 0.0 and then separately pass another literal 1.0F to c0.j1_2. Suppose somebody sets the constructor argument to 0.0F in one field and leaves the condition alone. The check still evaluates 1.0F > 0.0, passes, and a weight of zero goes through unnoticed. With one local value feeding both the condition and the constructor, setting it to 0.0F makes the condition fail, and d0.a_2.a is called with the "invalid weight; must be greater than zero" text. With today's value of 1.0F the check passes before and after.

I want one private method for a number field and one for opening a column. The obvious alternative is to give every selector its own method and leave invoke as a bare dispatcher. That would be tidy, but it moves every body without removing the repetition, and it hides the useful part of the change behind a large amount of relocation. Pulling out the repeated parts addresses the actual weakness and leaves the switch readable in its present order.

For the number field I considered passing in the holder, the updater number, the label and the placeholder. That means writing down a parameter type for the ColorTokens constants, and their declared type would have to be checked first. A boolean that says which of the two fields is wanted avoids this. The method then picks pinErrorState, 11 and the first pair of constants, or attemptsState, 12 and the second pair. There are exactly two such fields, so a flag is enough, and it also keeps the four differing items from being mixed up at the call.

Take a concrete case with selector 1, pinErrorState holding "5" and attemptsState holding "7". The present lines read "5" into firstValue and pair it with a FieldUpdater numbered 11 and firstNumberLabel; they read "7" into secondValue and pair it with number 12 and secondNumberLabel. After the change, the call with true reads "5" and selects 11 and the first label and placeholder, and the call with false reads "7" and selects 12 and the second ones. The integers 14155776, 12779520 and 6127416 are the same for both.

Order matters for the remembered updaters. Each field asks composer.f about its holder, then takes composer.P(), and stores a new object through l0 only when the holder changed or the slot is empty. The shared method keeps that sequence, and the two calls run first field then second, so the composer receives the same requests in the same order. An ordinary private method adds no composer call of its own, so I open no extra group around it.

The column helper takes the finished policy instead of a spacing number. The two policies are built right before the setup, and leaving that with each selector keeps the helper to the part that is truly identical. It also means I need no opinion on the spacing argument's type. The hash is passed as an int in selector 0 and through Integer.valueOf in selector 1; that comes to the same boxed value, so one form serves both.

The row looks like a third candidate, but I leave its setup alone. Its policy is a c0.x1_2 where the columns have a c0.u_2, and it passes the hash and the h key through a single r2.k.z call where the columns use C followed by y. The two forms are probably equivalent, but r2.k.z would have to be checked before I relied on that. The row only needs to stop borrowing factory2 from the column setup, because that local disappears; it can name q2.g_2.b directly, which is the value factory2 holds.

Closing a column stays with the caller. The helper opens a node and returns with it still open, so each selector adds its children and then calls p(true). A helper that also closed the node would have to take the children as a callback, which is heavier than this code needs. The split does create an obligation, so the method's description states it, and the comment beside the p(true) in selector 0 should point at the new location of the matching e0().

Two further comments need attention. The one above the row says it follows the same setup order with factory2, which would name a local that no longer exists. The long one in selector 0 explains the fixed order, and it belongs with the shared setup so that it covers both columns. In selector 0 a short reminder that children come before the closing p(true) is sufficient.

The corner radius reaches the number fields from the local cornerRadius, which the present lines already use for both shapes. I pass it as an argument so the shared method does not introduce a second copy of that number. The String cast behaves as before: a holder with some other type of value fails at the cast in the shared method just as it would in the present lines, and the method's description says that both holders carry a String there.

A test should pin down the composer traffic. With a recording composer, selector 0 and selector 1 should each produce the same sequence of calls as before, with e0() and p(true) balanced. For the row, it should check that changing only attemptsState rebuilds the updater numbered 12 and leaves the one numbered 11 in its slot, and that each field shows the text of its own holder. That last check is the important one, since a swapped flag is the one new mistake this shape allows.

@@ -41,21 +41,8 @@
                 // 2 give (2 & 3) == 2, so the second argument is false and bit 0 is 0.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     c0.u_2 columnPolicy = c0.s_2.a(c0.h_2.g(12), q1.b_2.p, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext = composer.l();
-                    q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
-                    q2.f_2 factory = q2.g_2.b;
-                    // From e0() on, the column is set up in a fixed order: k(factory) or o0(),
-                    // chosen by composer.S, then the policy, context, hash and modifier under
-                    // their q2.g_2 keys. Every child below must come before the p(true) that pairs
-                    // with this e0().
-                    composer.e0();
-                    if (composer.S) composer.k(factory); else composer.o0();
-                    a1.u_2.C(composer, columnPolicy, q2.g_2.f);
-                    a1.u_2.C(composer, compositionContext, q2.g_2.e);
-                    a1.u_2.C(composer, hash, q2.g_2.g);
-                    a1.u_2.y(composer, q2.g_2.h);
-                    a1.u_2.C(composer, modifier, q2.g_2.d);
+                    // Every child below must come before the p(true) that closes this column.
+                    openColumn(composer, columnPolicy);
 
                     // Info about biometric
                     String biometricNote = f8.c7_2.d(R.string.settings_ui_this_also_disables_biometric_lock, composer);
@@ -105,8 +92,7 @@
                         composer.b0(162642193);
                         composer.p(false);
                     }
-                    // Pairs with the e0() that opened this column, so it must stay after the last
-                    // child.
+                    // Pairs with the e0() inside openColumn, so it must stay after the last child.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -119,17 +105,7 @@
                     // The column and the inner row share one spacing value of 10.
                     float spacing = 10;
                     c0.u_2 columnPolicy2 = c0.s_2.a(c0.h_2.g(spacing), q1.b_2.p, composer2, 6);
-                    int hash2 = Long.hashCode(composer2.T);
-                    a1.e2_2 compositionContext2 = composer2.l();
-                    q1.q_2 modifier2 = q1.a_2.c(composer2, q1.n_2.a);
-                    q2.f_2 factory2 = q2.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) composer2.k(factory2); else composer2.o0();
-                    a1.u_2.C(composer2, columnPolicy2, q2.g_2.f);
-                    a1.u_2.C(composer2, compositionContext2, q2.g_2.e);
-                    a1.u_2.C(composer2, Integer.valueOf(hash2), q2.g_2.g);
-                    a1.u_2.y(composer2, q2.g_2.h);
-                    a1.u_2.C(composer2, modifier2, q2.g_2.d);
+                    openColumn(composer2, columnPolicy2);
 
                     // Full-width text field
                     a1.n1_2 localPinState2 = this.pinState;
@@ -156,73 +132,21 @@
 
                     // Row of two number fields
                     c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.g(spacing), q1.b_2.m, composer2, 6);
-                    // A second node nested in the column follows the same setup order with
-                    // factory2. Its p(true) comes before the closing note, so the note sits under
+                    // A second node nested in the column follows the same setup order as
+                    // openColumn. Its p(true) comes before the closing note, so the note sits under
                     // the row.
                     int hash3 = Long.hashCode(composer2.T);
                     a1.e2_2 compositionContext3 = composer2.l();
                     q1.q_2 modifier3 = q1.a_2.c(composer2, q1.n_2.a);
                     composer2.e0();
-                    if (composer2.S) composer2.k(factory2); else composer2.o0();
+                    if (composer2.S) composer2.k(q2.g_2.b); else composer2.o0();
                     a1.u_2.C(composer2, rowPolicy, q2.g_2.f);
                     a1.u_2.C(composer2, compositionContext3, q2.g_2.e);
                     r2.k.z(hash3, composer2, q2.g_2.g, composer2, q2.g_2.h);
                     a1.u_2.C(composer2, modifier3, q2.g_2.d);
 
-                    a1.n1_2 localPinErrorState = this.pinErrorState;
-                    // This field's text is read from pinErrorState, so in this variant that holder
-                    // carries a String.
-                    String firstValue = (String) localPinErrorState.getValue();
-                    k0.o0_2 keyboardOptions = new k0.o0_2(3, 0, 123);
-                    j0.d_2 shape1 = j0.e_2.a(cornerRadius);
-                    // The literal 1.0 always passes this guard; any weight put here must stay
-                    // above zero, or d0.a_2.a is called with this message.
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both number fields get the same weight of 1.0, each with the true flag.
-                    c0.j1_2 weight = new c0.j1_2(1.0F, true);
-                    boolean changed3 = composer2.f(localPinErrorState);
-                    Object next3 = composer2.P();
-                    if (changed3 || next3 == a1.n_2.a) {
-                        next3 = new FieldUpdater(localPinErrorState, 11);
-                        composer2.l0(next3);
-                    }
-                    x0.s5_2.b(
-                        firstValue,
-                        (Function1) next3,
-                        weight,
-                        false, false, null, ColorTokens.firstNumberLabel, ColorTokens.firstNumberPlaceholder, null, null, null, false, null,
-                        keyboardOptions,
-                        null, true, 0, 0,
-                        shape1,
-                        null, composer2, 14155776, 12779520, 6127416);
-
-                    a1.n1_2 localAttemptsState = this.attemptsState;
-                    // The second number field edits attemptsState, which is also read as a String
-                    // here.
-                    String secondValue = (String) localAttemptsState.getValue();
-                    k0.o0_2 keyboardOptions2 = new k0.o0_2(3, 0, 123);
-                    j0.d_2 shape2 = j0.e_2.a(cornerRadius);
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0.j1_2 weight2 = new c0.j1_2(1.0F, true);
-                    boolean changed4 = composer2.f(localAttemptsState);
-                    Object next4 = composer2.P();
-                    if (changed4 || next4 == a1.n_2.a) {
-                        next4 = new FieldUpdater(localAttemptsState, 12);
-                        composer2.l0(next4);
-                    }
-                    x0.s5_2.b(
-                        secondValue,
-                        (Function1) next4,
-                        weight2,
-                        false, false, null, ColorTokens.secondNumberLabel, ColorTokens.secondNumberPlaceholder, null, null, null, false, null,
-                        keyboardOptions2,
-                        null, true, 0, 0,
-                        shape2,
-                        null, composer2, 14155776, 12779520, 6127416);
+                    numberField(composer2, true, cornerRadius);
+                    numberField(composer2, false, cornerRadius);
 
                     // Closes the row opened by its e0(), so the note below becomes a child of the
                     // column.
@@ -266,4 +190,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with the given policy and leaves it open. The caller adds the children
+     * and then closes the node with p(true).
+     */
+    private static void openColumn(a1.p0_2 composer, c0.u_2 columnPolicy) {
+        int hash = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.l();
+        q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
+        // From e0() on, the order is fixed: k(q2.g_2.b) or o0(), chosen by composer.S, then the
+        // policy, context, hash and modifier under their q2.g_2 keys.
+        composer.e0();
+        if (composer.S) composer.k(q2.g_2.b); else composer.o0();
+        a1.u_2.C(composer, columnPolicy, q2.g_2.f);
+        a1.u_2.C(composer, compositionContext, q2.g_2.e);
+        a1.u_2.C(composer, hash, q2.g_2.g);
+        a1.u_2.y(composer, q2.g_2.h);
+        a1.u_2.C(composer, modifier, q2.g_2.d);
+    }
+
+    /**
+     * Adds one of the two number fields of the selector 1 row. The first works on pinErrorState,
+     * the second on attemptsState, so in that variant both holders carry a String.
+     */
+    private void numberField(a1.p0_2 composer, boolean first, float cornerRadius) {
+        a1.n1_2 holder = first ? this.pinErrorState : this.attemptsState;
+        String value = (String) holder.getValue();
+        k0.o0_2 keyboardOptions = new k0.o0_2(3, 0, 123);
+        j0.d_2 shape = j0.e_2.a(cornerRadius);
+        // Both fields get the same share of the row, which must stay above zero.
+        float share = 1.0F;
+        if (!(share > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        c0.j1_2 weight = new c0.j1_2(share, true);
+        boolean changed = composer.f(holder);
+        Object updater = composer.P();
+        if (changed || updater == a1.n_2.a) {
+            updater = new FieldUpdater(holder, first ? 11 : 12);
+            composer.l0(updater);
+        }
+        x0.s5_2.b(
+            value,
+            (Function1) updater,
+            weight,
+            false, false, null,
+            first ? ColorTokens.firstNumberLabel : ColorTokens.secondNumberLabel,
+            first ? ColorTokens.firstNumberPlaceholder : ColorTokens.secondNumberPlaceholder,
+            null, null, null, false, null,
+            keyboardOptions,
+            null, true, 0, 0,
+            shape,
+            null, composer, 14155776, 12779520, 6127416);
+    }
 }
